The item tests cover mob enchant levels only at their edges. They show a book applying to a mob with no enchant, and they show a book at the mob's own level being refused. Nothing shows a higher book raising an existing level, or whether the mob's other enchants survive that. Nothing shows a lower book being refused. Nothing shows the anvil keeping the higher level when the higher book sits in the right-hand slot. The creative tab test checks only Melee. We want cases that pin down how book levels behave for every enchant.

The enhancing book tests cover two points on the level scale. In `enhancingBook`, a Melee II book goes onto a fresh zombie and the level becomes 2. In `enhancingBookRefusals`, the zombie already holds Melee 2 and a Melee II book is refused. That refusal comes with a red chat message containing "equal or higher", and the book is kept. The comment there says a book "not above the mob's current level is refused". That covers two cases, equal and below, but only the equal case is exercised. The success path is never tried on a mob that already has the enchant at a lower level, which is the normal reason to use a book at all.

I want a separate test for the upgrade path rather than folding it into `enhancingBook`. That test already counts played sounds across the whole level and checks a client level with no sounds. Piling more interactions into it would blur what each assertion means. In the new test, the zombie starts with Melee 1 and Quick 2, and the player holds a Melee III book. `interactOn` must consume the action and Melee must read 3. Quick must still read 2, because an upgrade should touch only the named enchant. The hand must be empty, and `l.getPlayedSounds()` must equal `List.of(SoundEvents.f_11887_)`, the same single sound the first test expects.

The holder side gets the same treatment. The player uses a Quick I book in the air, then a Quick III book, and the level must end at 3 with the second stack at count 0. I deliberately do not assert on sounds after the self-use. The first test only tells me what the client level does, and I do not want to guess the server's sound list for self-application.

For the refusal side, I extend `enhancingBookRefusals` right after the first refused message. I give the player a Melee I book with `hold(null, p, ...)`, which only replaces the item because the player is already in the level. Used on the zombie with Melee 2, it must not consume the action and must leave the stack at count 1. It must also produce a second client message, at index 1, that is red and contains "equal or higher". This placement matters. It comes before the loop over the blank, unknown and zero books, so I know exactly which messages exist at that point. The later assertions that the zombie stays at Melee 2 and that no sounds played still hold, because a refused book changes neither.

In the `anvil` test, the left book holds the higher level in the only unequal case, Thorns III+II. The comment "Unequal levels keep the higher" is therefore only half tested. I add Thorns II on the left with Thorns III on the right, which must still give "[Enhancing Book, Thorns III]". I also add Gravital I with Gravital II, which must give Gravital II. I leave cost out of these new checks. The only costs the file states are 4 for merging two Gravital I books and 3 for Thorns III+II, and I have nothing to derive a cost for the swapped order from. The result text is what the comment promises, so that is what I pin down.

Some values to keep in mind: today `anvil(book(THORNS, 3), book(THORNS, 2))` yields Thorns III at cost 3. After the change, that case stays exactly as it is. `anvil(book(THORNS, 2), book(THORNS, 3))` is also expected to yield Thorns III. I also need the Gravital I+II case to be independent of the existing assertion that two Gravital II books give no result. One merge keeps the higher of two unequal levels; the other would have to go above the top level, which is why it gives nothing.

In `creativeTab`, the closing assertions look only at Melee: IV in the tab and in search, I in search but not in the tab. The counts already tie the tab size to the registry size plus one, and the search size to the sum of `getMaxLevel` plus one. The counts alone would still pass if the listener added the wrong level for some enchant but the right number of entries. I add a loop over `all`, the registry values already collected. For each enchant, the tab must contain the tooltip of `EnhancingBookItem.create(e, e.getMaxLevel())`, and search must contain the tooltip for every level from 1 to the max. The tab must also lack level I whenever the max is above 1.

I build those stacks with `EnhancingBookItem.create` directly, since the loop has a `MobEnchant` rather than a `RegistryObject`. The `book` helper just unwraps with `.get()` before making the same call, so this is equivalent without adding an overload. I also assert that the tab list has no duplicate entries, by comparing its size with a `HashSet` of it. Otherwise a repeated book could offset a missing one in the size check. `java.util.*` is already imported, so no new import is needed.

For edge cases, an enchant with max level 1 would make "level I absent from the tab" contradict "max level present", so that check is guarded by `getMaxLevel() > 1`. The existing comment about Melee IV stays true, so I leave it alone and add a short comment above the loop explaining that it generalises the Melee case. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: `interactOn`, `use`, `getMobEnchantLevel`, `addMobEnchant`, `getClientMessages`, `tip`, `anvil` and `hold`.

@@ -88,6 +88,32 @@
 	}
 
 	@Test
+	void enhancingBookUpgrade() {
+		ServerLevel l = Host.level();
+		Zombie z = Host.spawn(l, EntityType.f_20501_, 1, 0, 0);
+		x(z).addMobEnchant(MELEE.getId(), 1);
+		x(z).addMobEnchant(QUICK.getId(), 2);
+		ServerPlayer p = hold(l, new ServerPlayer(l, "p"), book(MELEE, 3));
+		// A book above the mob's current level raises it, is used up and plays one sound; the
+		// mob's other enchants keep their levels.
+		assertTrue(p.interactOn(z, MAIN_HAND).consumesAction());
+		assertEquals(3, x(z).getMobEnchantLevel(MELEE.getId()));
+		assertEquals(2, x(z).getMobEnchantLevel(QUICK.getId()));
+		assertTrue(p.m_21120_(MAIN_HAND).isEmpty());
+		assertEquals(List.of(SoundEvents.f_11887_), l.getPlayedSounds());
+		// The holder is raised the same way by a higher book used in the air.
+		ItemStack s = book(QUICK, 1);
+		hold(null, p, s);
+		s.use(l, p, MAIN_HAND);
+		assertEquals(1, x(p).getMobEnchantLevel(QUICK.getId()));
+		ItemStack t = book(QUICK, 3);
+		hold(null, p, t);
+		t.use(l, p, MAIN_HAND);
+		assertEquals(3, x(p).getMobEnchantLevel(QUICK.getId()));
+		assertEquals(0, t.getCount());
+	}
+
+	@Test
 	void enhancingBookRefusals() {
 		ServerLevel l = Host.level();
 		Zombie z = Host.spawn(l, EntityType.f_20501_, 1, 0, 0);
@@ -99,6 +125,13 @@
 		Component m = p.getClientMessages().get(0);
 		assertEquals(ChatFormatting.RED, m.getStyle().getColor());
 		assertTrue(m.getString().contains("equal or higher"));
+		// A book below the mob's current level is refused the same way.
+		hold(null, p, book(MELEE, 1));
+		assertFalse(p.interactOn(z, MAIN_HAND).consumesAction());
+		assertEquals(1, p.m_21120_(MAIN_HAND).getCount());
+		Component lower = p.getClientMessages().get(1);
+		assertEquals(ChatFormatting.RED, lower.getStyle().getColor());
+		assertTrue(lower.getString().contains("equal or higher"));
 		ItemStack unknown = book(MELEE, 2), zero = book(MELEE, 0);
 		st(unknown).m_128359_("id", "xp_theory:nope");
 		// A blank book, one whose id names no enchant, and one at level 0 all do nothing when
@@ -163,6 +196,9 @@
 		// Unequal levels keep the higher, Thorns III, for cost 3.
 		assertEquals("[Enhancing Book, Thorns III]", tip(m.getResult()));
 		assertEquals(3, m.getCost());
+		// The higher level wins whichever slot it is in.
+		assertEquals("[Enhancing Book, Thorns III]", tip(anvil(book(THORNS, 2), book(THORNS, 3)).getResult()));
+		assertEquals("[Enhancing Book, Gravital II]", tip(anvil(book(GRAVITAL, 1), book(GRAVITAL, 2)).getResult()));
 		// No result for two Gravital II books, for different enchants, or for a non-book left
 		// item.
 		assertTrue(anvil(book(GRAVITAL, 2), book(GRAVITAL, 2)).getResult().isEmpty());
@@ -189,6 +225,15 @@
 		assertEquals(all.stream().mapToInt(MobEnchant::getMaxLevel).sum() + 1, search.size());
 		assertTrue(tab.contains("[Enhancing Book, Melee IV]") && search.contains("[Enhancing Book, Melee IV]"));
 		assertTrue(search.contains("[Enhancing Book, Melee I]") && !tab.contains("[Enhancing Book, Melee I]"));
+		// The same holds for every mob enchant: its book is in the tab once, at its maximum level,
+		// and search holds every level from I up to that maximum.
+		assertEquals(tab.size(), new HashSet<>(tab).size());
+		for (MobEnchant e : all) {
+			assertTrue(tab.contains(tip(EnhancingBookItem.create(e, e.getMaxLevel()))));
+			for (int lvl = 1; lvl <= e.getMaxLevel(); lvl++)
+				assertTrue(search.contains(tip(EnhancingBookItem.create(e, lvl))));
+			if (e.getMaxLevel() > 1) assertFalse(tab.contains(tip(EnhancingBookItem.create(e, 1))));
+		}
 	}
 
 	@Test
